A level file whose scenery entry holds a frame number other than 0, 1 or 2 loads without complaint. The sprite keeps a placeholder size, and painting it fails on the missing image. Such entries should fall back to the first scenery image, be sized for it and save back as that frame.

`load` reads `currentFrame` straight from the stream and hands it to `setupDim`. `setupDim` only knows cases 0, 1 and 2. Any other value skips the switch, so the previous width and height stay. For a freshly constructed sprite that is the 1x1 placeholder, and the layer is still set to 2. Nothing corrects the frame itself. The next `paint` or `getReferenceImage` indexes `scenery[currentFrame]`. `scenery` is cut from the sheet as three images, so it is probably three long, and a stored 5 or -1 then throws an array index exception. The same applies to `initPos`, which also relies on `setupDim`.

I want the correction inside `setupDim` rather than in `load` alone. Both `load` and `initPos` go through it, so one check covers both entry points. Afterwards the frame is guaranteed to be one that both the switch and the image array know. I considered guarding `paint` and `getReferenceImage` instead. That would leave a bogus size and a bogus saved value behind, and it would still have to pick some image to draw. Normalising the frame once keeps size, image and saved data consistent. I use the literal bounds 0 and 2 because the switch lists exactly those cases, and the two must agree.

An out-of-range frame now becomes 0. A later `save` writes 0 instead of the bad number, so the stored format is unchanged and a damaged entry heals itself. Valid frames behave exactly as before. The Javadoc above `setupDim` currently says other values keep the previous size, and that becomes false, so it needs rewording. The comment in `load` should say that the frame is validated there as well. A test should load a stream whose trailing int is 5 and check that `currentFrame` is 0, that the size is 96x51 and that `getReferenceImage` returns without throwing. It should also load frames 1 and 2 and check that they keep 38x96 and 46x72.

Example: a stored frame 5. Today it gives width 1, height 1, layer 2, and `paint` throws. After the change it gives frame 0, width 96, height 51, layer 2, and image 0 drawn shifted down by 13. A stored frame 2 still gives 46x72 either way.

@@ -31,10 +31,13 @@
   int currentFrame;
 
   /**
-   * Any other currentFrame value keeps the previous width and height; the layer becomes 2 in every
-   * case.
+   * A currentFrame outside 0 to 2 has no scenery image, so it falls back to frame 0 before the
+   * size is chosen; the layer becomes 2 in every case.
    */
   private void setupDim() {
+    if (currentFrame < 0 || currentFrame > 2) {
+      currentFrame = 0;
+    }
     switch (currentFrame) {
       case 0:
         width = 96;
@@ -139,7 +142,8 @@
   public void load(DataInputStream di) throws IOException {
     super.load(di);
     // currentFrame is read after the base data, in the order save writes it, and setupDim follows
-    // because the size depends on it.
+    // because the size depends on it. setupDim also turns a stored frame without an image into
+    // frame 0, so paint and getReferenceImage never index past the scenery images.
     currentFrame = di.readInt();
     setupDim();
   }
